The participant standings updater looks up its tournament id and stage id in the participant page event heap only when those ids are first needed. If the participant is missing from that heap, for example because the heap was replaced, the app fails with a bare NullPointerException. The failure should instead say which participant and which id could not be resolved, so the cause is clear from the error alone.

`makeParticipantPageStandingsUpdater` captures `PARTICIPANT_PAGE_EVENT_HEAP` into a local `eventHeap`. It then hands `StandingEntity` two suppliers that call `eventHeap.getParticipant(participantId)` and immediately dereference the result with `getActualTournamentId()` or `getActualTournamentStageId()`. The suppliers run late, when the standings request needs the ids, not when the updater is built. If the participant has not been put into the heap yet, or the lookup otherwise finds nothing, `getParticipant` probably returns null. The chained call then throws a NullPointerException with no participant id and no hint of which of the two ids was being resolved. The failure surfaces far from where the updater was created, so a bare NPE is hard to trace back to a heap miss.

I want both suppliers to check the lookup result and, on a miss, throw an IllegalStateException. The message should name the participant id and whether the tournament id or the tournament stage id was wanted. I considered inlining a null check in each lambda, but that needs a local of the participant's type, which this file never names or imports. A small private generic helper avoids that: it takes the looked-up value, the participant id and a label, and returns the value unchanged when it is present. Type inference keeps the chained `getActualTournamentId()` / `getActualTournamentStageId()` calls working without a new import. The same helper could later serve other participant page lookups. I am not adding a fallback value such as an empty id, because silently requesting standings for a nonexistent tournament would hide the problem. IllegalStateException fits because the heap, not the caller's arguments, is in the wrong state.

The behaviour for a participant that is present does not change: the helper returns the same object, and the same getter is called on it. Only the kind and text of the exception change, and only in the miss case. It is unlikely that anything catches NullPointerException specifically around standings loading, but that is worth a quick check. If `getParticipant` itself throws on a miss instead of returning null, the new check never triggers. That is harmless, but it should be confirmed against `EventHeap`. The comment above the suppliers describes how the lookup works, so it gains a sentence about the new failure mode.

Take participant id "abc123" with nothing stored for it in the captured heap. Today, resolving the tournament id throws a NullPointerException from the lambda with no mention of "abc123". With the new lines it throws IllegalStateException with "Cannot resolve tournament id for participant abc123: participant is not in the participant page event heap". The stage-id supplier produces the same text with "tournament stage id". For a participant that is in the heap, both suppliers return the same ids as now.

A test should build a heap without the participant, create the standings holder, trigger each supplier and assert the exception type and that the message contains both the participant id and the right label. A second case should store the participant and assert that both suppliers return its actual tournament and stage ids unchanged.

@@ -253,11 +253,14 @@
 
         // The tournament id and stage id are passed as suppliers. They are evaluated only when
         // called, so each call looks up the participant in the captured heap at that moment rather
-        // than when this entity is built.
+        // than when this entity is built. If the participant is not in that heap, the call fails
+        // with an IllegalStateException naming the participant and the id being resolved.
         final StandingEntity standingEntity = new StandingEntity(
                 null,
-                () -> eventHeap.getParticipant(participantId).getActualTournamentId(),
-                () -> eventHeap.getParticipant(participantId).getActualTournamentStageId(),
+                () -> requireParticipantInHeap(eventHeap.getParticipant(participantId), participantId, "tournament id")
+                        .getActualTournamentId(),
+                () -> requireParticipantInHeap(eventHeap.getParticipant(participantId), participantId, "tournament stage id")
+                        .getActualTournamentStageId(),
                 Sports.getById(projectId),
                 participantId,
                 0
@@ -509,6 +512,18 @@
         ((MyGamesUpdaterImpl) myGamesUpdater).setSportAndDay(sport, id);
     }
 
+    /**
+     * Returns the participant found in a participant page heap unchanged, or throws an
+     * IllegalStateException naming the participant and the value that could not be resolved.
+     */
+    private static <T> T requireParticipantInHeap(final T participant, final String participantId, final String lookedUp) {
+        if (participant == null) {
+            throw new IllegalStateException("Cannot resolve " + lookedUp + " for participant " + participantId
+                    + ": participant is not in the participant page event heap");
+        }
+        return participant;
+    }
+
     /***
      * STATIC FACTORY INTERFACES
      *
